Tree-cover subgraphs can only be added with one shared alpha for the whole batch. A caller that wants to weight each subgraph differently cannot do it. For example, it might give larger forests more weight, or fade out a poor cover. The only workaround is to add the subgraphs one at a time with a single-element collection. That is clumsy, and it merges the same rich nodes again on every call.

I want a way to add a batch of subgraphs with one alpha per subgraph, matched by position. A mismatched batch should be rejected before anything is recorded. The existing shared-alpha call must behave exactly as it does today.

Today `addTreeCoverFactors` takes a collection of subgraphs, a rich-node set and a single `double alpha`. It first merges the rich nodes into `richNodesSet`. Then, for every subgraph, it builds a `SubGraphExponentialFamily` over the shared set and appends that family to `approximations` and the same alpha to `alphas`. The weight is a property of the batch, not of the subgraph. The pedigree code calls it with `1.0 / forests.size()`, which is the uniform case. Nothing else can be expressed without splitting the batch.

The need is to attach a separate weight to each subgraph while keeping the rest of the contract. The rich nodes must be merged before any family is built, so that every family sees the updated set. The two lists must also grow in step, because `getMFBP` checks `approximations.size() != alphas.size()` and throws otherwise.

I will add a second `addTreeCoverFactors` that takes a `List<Graph<N>>`, the rich-node set and a `List<Double>` of alphas. A list rather than a collection makes the position-to-position pairing well defined. I considered a map from subgraph to alpha, but nothing here tells me how `Graph` defines equality or hashing, so keying on it is risky. It would also lose the order in which the families enter `approximations`.

The existing method then becomes a thin wrapper. It copies the collection into an `ArrayList`, which keeps its iteration order. It builds a list holding the shared alpha once per subgraph and delegates to the new method. This keeps one code path that constructs `SubGraphExponentialFamily`, instead of two loops that could drift apart. The overloads cannot clash: the old one ends in a `double`, the new one in a `List<Double>`. The pedigree call passing `1.0 / forests.size()` still resolves to the old method.

Validation matters here because a bad batch would otherwise break `getMFBP` much later, with an unexplained `RuntimeException`. The new method checks that both lists have the same size and that no alpha is null. A null entry would be stored in `alphas` and probably fail when it is unboxed inside `MFBeliefProp`. Both checks run before `richNodesSet.addAll(richNodes)`. A rejected call therefore leaves the rich-node set, the families and the alphas exactly as they were. The message names both counts, or the position of the null, so the caller can see what went wrong. I do not reject negative or zero alphas. The existing methods accept any double, and changing that would be a separate decision.

Take three subgraphs g1, g2, g3 with the old call and alpha 1/3. Today `alphas` gains 1/3, 1/3, 1/3 and `approximations` gains three families in collection order. With the new lines the wrapper builds the list [1/3, 1/3, 1/3] and delegates, giving the same three alphas in the same order. With the new method and alphas [0.5, 0.25, 0.25], `alphas` gains exactly those values, paired with g1, g2 and g3. If two subgraphs come with three alphas, the call throws "Expected one alpha per subgraph, got 3 alphas for 2 subgraphs". In that case `richNodesSet` is not touched and nothing is appended.

An empty batch with an empty alpha list is still valid. It merges the rich nodes and adds no families, just as the old method does for an empty collection. I also have to correct the Javadoc of the shared-alpha method, since it now delegates. The class comment should say that tree-cover subgraphs can carry individual weights.

A test should pin four cases. First, the shared-alpha call still yields one family and one equal alpha per subgraph, in iteration order. Second, per-subgraph alphas land in `alphas` in the same order as the subgraphs. Third, a size mismatch or a null alpha throws and leaves the sizes of `approximations` and `alphas` and the contents of `richNodesSet` unchanged; checking the parameter map from `getParameters` before and after shows the latter. Fourth, `getMFBP` still succeeds after mixing both variants with the HMM additions.

@@ -1,7 +1,8 @@
 /*
  * Assembles measure-factorization belief propagation over a multi-site factor graph. Callers add
- * approximating families, each with a weight alpha: tree-cover subgraphs, per-node HMMs, or a
- * multi-input HMM. Then they call getMFBP. Each add merges the nodes it touches into a shared
+ * approximating families, each with a weight alpha: tree-cover subgraphs (sharing one alpha or
+ * each with its own), per-node HMMs, or a multi-input HMM. Then they call getMFBP. Each add
+ * merges the nodes it touches into a shared
  * rich-node set. That set decides which unaries become parameters and, together with the query
  * set, which nodes the empty working vector covers. The approximation and alpha lists grow in
  * step.
@@ -33,15 +34,34 @@
 	private final MSMFOptions options;
 	
 	/**
-	 * Adds one family and one alpha per subgraph, all sharing the same alpha. The rich nodes are
-	 * merged first, so each family receives the updated set.
+	 * Adds one family and one alpha per subgraph, all sharing the same alpha, in the collection's
+	 * iteration order. The rich nodes are merged first, so each family receives the updated set.
 	 */
 	public void addTreeCoverFactors(Collection<Graph<N>> subGraphs, Set<N> richNodes, double alpha) {
+		List<Graph<N>> subGraphList = new ArrayList<Graph<N>>(subGraphs);
+		List<Double> subGraphAlphas = new ArrayList<Double>();
+		for (int i = 0; i < subGraphList.size(); i++)
+			subGraphAlphas.add(alpha);
+		addTreeCoverFactors(subGraphList, richNodes, subGraphAlphas);
+	}
+	
+	/**
+	 * Adds one family per subgraph, weighted by the alpha at the same position in subGraphAlphas.
+	 * Both lists must have the same size and no alpha may be null; otherwise nothing is added and
+	 * the rich nodes are not merged. The rich nodes are merged first, so each family receives the
+	 * updated set.
+	 */
+	public void addTreeCoverFactors(List<Graph<N>> subGraphs, Set<N> richNodes, List<Double> subGraphAlphas) {
+		if (subGraphs.size() != subGraphAlphas.size())
+			throw new RuntimeException("Expected one alpha per subgraph, got " + subGraphAlphas.size() + " alphas for " + subGraphs.size() + " subgraphs");
+		for (int i = 0; i < subGraphAlphas.size(); i++)
+			if (subGraphAlphas.get(i) == null)
+				throw new RuntimeException("Missing alpha for subgraph at position " + i);
 		richNodesSet.addAll(richNodes);
-		for (Graph<N> subGraph : subGraphs) {
-			SubGraphExponentialFamily<N> treeApprox = new SubGraphExponentialFamily<N>(fullFactorGraph, subGraph, this.richNodesSet, this.querySet, options.useOverComplete);
+		for (int i = 0; i < subGraphs.size(); i++) {
+			SubGraphExponentialFamily<N> treeApprox = new SubGraphExponentialFamily<N>(fullFactorGraph, subGraphs.get(i), this.richNodesSet, this.querySet, options.useOverComplete);
 			approximations.add(treeApprox);
-			alphas.add(alpha);
+			alphas.add(subGraphAlphas.get(i));
 		}
 	}
 
